The frequently asked questions adapter can only be given its list once, in the constructor. Showing a refreshed set of questions means mutating that same list from outside and remembering to notify the adapter by hand, which usually ends in a full refresh that rebinds every row. Callers need a proper way to hand the adapter a new list of questions. Only the rows that were really added, removed or changed should be updated, so the list does not flash and rows that stay the same keep their state. Passing the same list again after editing it in place should still refresh correctly.

Right now the adapter keeps the list it gets in its constructor in the `questions` field. `onBindViewHolder` indexes that list by position, and `getItemCount` returns its size. The comment on the field is the only help a caller gets: the list must not change without notifying the adapter. The adapter has no method for replacing its contents. A screen that loads new questions can only mutate the list it passed in and then call `notifyDataSetChanged` itself. That is easy to forget, and when a caller does remember, every row is rebound even if only one answer changed.

I want a public `setQuestions` method that takes the new list, works out what changed against what the adapter currently shows, and sends fine-grained notifications. `DiffUtil` from the androidx RecyclerView package the file already imports does exactly this. It needs the old and new sizes plus two comparisons. I treat two entries as the same item when their question values match. I treat their contents as the same when the answers also match. `getQuestion` and `getAnswer` are the only data `bind` reads, so these two accessors are enough. I keep the comparison in a small static `sameValue(Object, Object)` helper so that it handles nulls and works whatever type the accessors return. Both values are only handed to `setText`, so they might be strings or resource ids, and boxing to `Object` covers either case.

The simpler option, replacing the field and calling `notifyDataSetChanged`, is what callers can already do by hand. It gains nothing beyond saving them one line. It also throws away row animations, and probably the expansion bookkeeping that the `ExpandableRecyclerView` base adapter keeps per position. Dispatching the diff result to `this` uses the normal `notifyItem*` calls. The base adapter probably copes with those better, though it still has to be checked how it tracks opened rows across insertions.

The method copies the incoming list into a new `ArrayList` and stores the copy. Because of that, later diffs compare against a snapshot the adapter owns, not against a list the caller might still be editing. The old list is captured in a final local before the field is replaced, so the anonymous `DiffUtil.Callback` reads old and new sizes from two stable lists. The copy is the list that is diffed and also the one stored, so what the adapter shows afterwards always matches what the callback compared.

One edge case needs special care. Before the first `setQuestions` call, the field still references the caller's own list. If the caller edits that list in place and then passes the same instance to `setQuestions`, old and new are the same object and a diff would find nothing. For that identity case I call `notifyDataSetChanged` instead. It is coarse, but correct, because there is no earlier snapshot to compare with. After any call, the field holds the adapter's private copy, so this case cannot come up again through `setQuestions`.

Null entries already exist as a case in this adapter, because `onBindViewHolder` skips binding when `questions.get(position)` is null. In the callback, two nulls at compared positions count as the same item with the same contents. A null paired with a non-null never matches. This mirrors the binding code, which has nothing to draw for a null entry anyway. A null list passed to `setQuestions` is not accepted; copying it fails, just as passing a null list to the constructor later fails in `getItemCount`.

Here is an example. The adapter shows [("q1","a1"), ("q2","a2")] and the caller wants [("q1","a1"), ("q2","a2b"), ("q3","a3")]. Today the caller must mutate the shared list and call `notifyDataSetChanged`, so all three rows are rebound and the list redraws as a whole. With `setQuestions`, the diff reports position 0 unchanged, a change at position 1 because the answer differs, and an insertion at position 2. Only those two rows are touched. A second example: passing a list in which "q2" is simply removed yields a single removal at position 1. Row 0 is left alone.

Nothing the current caller does changes. The constructor keeps its signature and still stores the list it is given by reference, so the fragment that builds the adapter with a layout manager and a question list behaves as before. The field comment becomes partly false, because there is now a sanctioned way to change the contents. I rewrite it to say that `setQuestions` replaces and notifies, while the constructor's list still must not be mutated silently. The only new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down four things with a mocked or counting adapter observer. An unchanged list produces no notifications. A changed answer produces one change at the right position. Appended and removed questions produce matching insert and remove events. Passing the very same list instance falls back to a full data-set change. It should also check that the caller's list, mutated after a `setQuestions` call, no longer affects `getItemCount`, since the adapter now holds a copy.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,19 +22,71 @@
 import com.hendraanggrian.recyclerview.widget.ExpandableItem;
 import com.hendraanggrian.recyclerview.widget.ExpandableRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentlyQuestionsExpandableListAdapter extends ExpandableRecyclerView.Adapter {
 
     /**
-     * Indexed directly by adapter position, and its size is the item count, so the list must not
-     * be changed without notifying the adapter.
+     * Indexed directly by adapter position, and its size is the item count. Use setQuestions to
+     * show a new list; the list given to the constructor must not be changed without notifying
+     * the adapter.
      */
     private List<FrequentlyQuestion> questions;
 
     public FrequentlyQuestionsExpandableListAdapter(LinearLayoutManager layoutManager, List<FrequentlyQuestion> questions) {
         super(layoutManager);
         this.questions = questions;
+    }
+
+    /**
+     * Replaces the shown questions and notifies only the rows that were added, removed or changed.
+     * The given list is copied, so later changes to it are not shown until it is passed in again.
+     */
+    public void setQuestions(List<FrequentlyQuestion> newQuestions) {
+        final List<FrequentlyQuestion> oldQuestions = questions;
+        final List<FrequentlyQuestion> updatedQuestions = new ArrayList<>(newQuestions);
+        questions = updatedQuestions;
+
+        if (oldQuestions == newQuestions) {
+            // The caller changed the list the adapter was showing, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedQuestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FrequentlyQuestion oldItem = oldQuestions.get(oldItemPosition);
+                FrequentlyQuestion newItem = updatedQuestions.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getQuestion(), newItem.getQuestion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FrequentlyQuestion oldItem = oldQuestions.get(oldItemPosition);
+                FrequentlyQuestion newItem = updatedQuestions.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getQuestion(), newItem.getQuestion())
+                        && sameValue(oldItem.getAnswer(), newItem.getAnswer());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +111,10 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
